The tag filter has no way to limit how many tags can be selected. Every unselected tag that is tapped is simply added, and ids loaded from stored summaries are taken in full. Screens that want a single tag, or only a few, cannot express that. We want an optional cap on the selection size. When the cap is reached, picking another tag should drop the earliest selection, so a cap of 1 behaves like single choice. Selecting a tag that is already selected must not take a second slot. Existing callers should keep an unlimited selection.

The selection is a single `BehaviorRelay<Collection<Long>>` that starts as an empty list, and `toggleTag` is the only place the user changes it. The method does not look at the relay to decide direction. It trusts the `isSelected` flag on the rendered item. A selected item has its id filtered out. An unselected item has its id appended with `CollectionsKt.plus`. Nothing bounds that append, so the selection grows by one id for every unselected item the user taps. `load` has the same gap: its first subscription copies every id from `findSpeakerSummaries` into the relay.

A second, smaller weakness sits in the same append. Because the direction comes from the item and not from the relay, an item whose flag is stale can append an id that is already present. Take a selection of [1, 2] and an item for 2 that still reads `isSelected() == false`. Today the result is [1, 2, 2], and `getSelectedCount`, which maps the relay through `Collection::size`, reports 3. That is wrong on its own, and it gets worse once there is a cap, because a duplicate would use up a slot and could push out a real tag.

I want the cap to be an option of the model, not a rule baked into the item mapping. The natural home is the constructor, next to `allowAll`, which is already a per-screen switch. The screen currently calls the five-argument constructor. I therefore keep that signature exactly as it is and have it delegate to a new six-argument constructor, passing a `NO_LIMIT` constant. `NO_LIMIT` is 0, since a cap of zero tags has no sensible meaning. Negative values are rejected with an `IllegalArgumentException` naming the bad value. That check is about this option's own domain, not a general guard. The existing caller compiles unchanged and gets an unbounded selection.

The harder question is what to do when the user picks a tag while already at the cap. One choice is to ignore the tap. That leaves the user stuck until they deselect something by hand, and with a cap of 1 it makes the filter feel broken. The other choice is to evict. `CollectionsKt.plus` appends at the end, so within the relay's list the oldest pick sits at the front and the newest at the back. Keeping the last `maxSelected` ids therefore means "the most recent picks win". With a cap of 1 this turns the filter into single choice with no extra code path. I take the eviction route and express it as one helper, `capSelection`. It returns its argument untouched when there is no limit or the list already fits. Otherwise it returns `CollectionsKt.takeLast(selected, maxSelected)`. `takeLast` comes from the Kotlin collections facade the file already imports, so no new import is needed.

The append itself moves into a second helper, `withTag`, which `toggleTag` calls in its unselected branch. If the id is already in the selection, `withTag` returns the current collection unchanged. Otherwise it appends with `CollectionsKt.plus` and passes the result through `capSelection`. I still `accept` the returned value in the duplicate case rather than returning early. The relay then re-emits the true selection, and the list built from it should probably re-render the stale item as selected, so the flag that misled `toggleTag` gets corrected. The removal branch with `isOtherTag` stays exactly as it is, since removing can never exceed a cap.

For `load`, the first subscription gains a `.map(this::capSelection)` between `extractIds` and `distinctUntilChanged`. `extractIds` returns a raw `List`, and `capSelection` takes `List<Long>`. This is the same unchecked hand-off the second subscription already makes from `extractTagIds` into `retainSelected`, so it fits the file's existing style. Applying the same takeLast rule to stored summaries keeps one policy everywhere: the ids at the end of a list are treated as the ones to keep. Putting the cap before `distinctUntilChanged` matters. Two summary lists that differ only in ids that get cut will then collapse to the same capped list, and the relay is not pushed twice with identical content.

The second `load` subscription needs no change. It replaces the selection with `CollectionsKt.intersect(selectedTags.getValue(), tagIds)`, and an intersection can never be larger than the selection it starts from. A selection that was within the cap stays within it. `selectAll` passes `selectedTags.getValue()` to the repository as before, so with a cap it simply forwards at most `maxSelected` ids. `saveSelection` and `isSelectAllVisible` are untouched.

Here are concrete values under the present lines and under the new ones. With a cap of 2 and a selection of [1, 2], tapping the unselected item for 3 currently gives [1, 2, 3] and a count of 3. With the change, `plus` gives [1, 2, 3] and `takeLast` keeps [2, 3], so the count is 2. Through the old constructor the same tap still gives [1, 2, 3], because `capSelection` short-circuits on `NO_LIMIT`. For the stale-flag case, a selection of [1, 2] and an unselected-looking item for 2 now yields [1, 2] with a count of 2 instead of [1, 2, 2] with a count of 3. That holds with or without a cap, and it is the one behaviour change visible to today's caller.

For `load` with a cap of 2, stored summaries with ids [4, 7, 9] currently put [4, 7, 9] into the relay. With the change they put [7, 9]. With a cap of 1, every unselected tap replaces the whole selection with the tapped id.

The ordering assumption deserves a check. After the second `load` subscription runs, the relay holds a set from `intersect`, not a list. Kotlin builds that set from a mutable copy of the selection, which is a linked set, so it keeps the selection's order. `plus` on that set still returns a list with the new id at the end. The "oldest first" reading of the collection therefore survives a reload, and eviction still removes the earliest remaining picks.

Comments need mending where they would now be wrong. The file header gains a sentence about the optional cap keeping the most recent ids. The comment in `toggleTag` no longer says only that the id is appended: it now also says an id already present takes no second slot and that the earliest ids go first past the cap. The comment on the first `load` subscription mentions the cap. The new fields get short Javadocs saying what `NO_LIMIT` means and that reaching the cap evicts the earliest pick. The new constructor documents that 1 gives single choice.

I considered enforcing the cap in `buildItems` instead, for example by hiding or greying unselected items once the limit is hit. `TagMapper.toSelection` only takes a tag and a selected flag, so there is nothing to express "disabled" with. Doing it there would also leave the relay able to exceed the cap through `load`. Keeping the rule on the relay's writers means `getSelectedCount`, `selectAll` and the rendered list all see the same bounded collection.

A test should pin down several things. The five-argument constructor appends without limit. A cap of 2 turns [1, 2] plus 3 into [2, 3]. A cap of 1 replaces the selection on each tap. Re-selecting an id that is already present leaves the collection and its size unchanged. Summaries [4, 7, 9] under a cap of 2 load as [7, 9]. A negative cap throws. The test should also deselect an id while at the cap and check that the count drops by one, so it is clear the removal path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tag filter list and tracks which tag ids are selected. The selection lives in one
  * BehaviorRelay that starts empty. load fills it from stored summaries and trims it to tags that
- * still exist, and toggleTag edits it. getTags combines it with the tag list and a session count,
+ * still exist, and toggleTag edits it. An optional cap limits how many ids it holds, keeping the
+ * most recently selected ones. getTags combines it with the tag list and a session count,
  * rebuilding adapter items on every change. dispose stops the subscriptions that load started.
  */
 package com.allenex.eventicious.ui.schedule.filters;
@@ -45,6 +46,17 @@
     private final Resources resources;
 
     /**
+     * Value of maxSelected that puts no cap on the selection.
+     */
+    static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of tag ids the selection may hold, or NO_LIMIT. Once the cap is reached,
+     * selecting another tag drops the ids that were selected earliest.
+     */
+    private final int maxSelected;
+
+    /**
      * Holds the current selected ids. The default empty list lets combineLatest in getTags and the
      * count stream emit at once, with a count of 0 before anything loads.
      */
@@ -57,11 +69,28 @@
               final EventDao.SpeakerDao tagRepository,
               final EventDao.SessionDao eventRepository,
               final Resources resources) {
+        this(scheduleId, allowAll, tagRepository, eventRepository, resources, NO_LIMIT);
+    }
+
+    /**
+     * Creates a model whose selection holds at most maxSelected ids. Pass NO_LIMIT for an
+     * unbounded selection, or 1 to make the filter pick a single tag at a time.
+     */
+    TagsModel(final long scheduleId,
+              final boolean allowAll,
+              final EventDao.SpeakerDao tagRepository,
+              final EventDao.SessionDao eventRepository,
+              final Resources resources,
+              final int maxSelected) {
+        if (maxSelected < NO_LIMIT) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.scheduleId = scheduleId;
         this.allowAll = allowAll;
         this.tagRepository = tagRepository;
         this.eventRepository = eventRepository;
         this.resources = resources;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -139,7 +168,8 @@
     @Override
     public void toggleTag(final TagItemSelection tag) {
         // Reads the item's own selected flag rather than the relay, so the change follows what was
-        // rendered: a selected item has its id removed, and an unselected one has it appended.
+        // rendered: a selected item has its id removed, and an unselected one has it appended
+        // unless it is already present. Appending past the cap drops the earliest ids first.
         if (tag.isSelected()) {
             selectedTags.accept(
                     CollectionsKt.filter(
@@ -149,9 +179,7 @@
             );
         } else {
             selectedTags.accept(
-                    CollectionsKt.plus(
-                            selectedTags.getValue(), tag.getId()
-                    )
+                    withTag(selectedTags.getValue(), tag.getId())
             );
         }
     }
@@ -160,13 +188,30 @@
         return t != tag.getId();
     }
 
+    // Appends the id unless it is already selected, then trims the front of the list to the cap
+    private Collection<Long> withTag(final Collection<Long> selected, final long id) {
+        if (selected.contains(id)) {
+            return selected;
+        }
+        return capSelection(CollectionsKt.plus(selected, id));
+    }
+
+    // Keeps the last maxSelected ids, the most recently added ones, when there are more of them
+    private List<Long> capSelection(final List<Long> selected) {
+        if (maxSelected == NO_LIMIT || selected.size() <= maxSelected) {
+            return selected;
+        }
+        return CollectionsKt.takeLast(selected, maxSelected);
+    }
+
     @Override
     public void load() {
-        // Copies the ids of the stored summaries into the selection, skipping repeats of an
-        // unchanged id list.
+        // Copies the ids of the stored summaries into the selection, cut down to the cap the same
+        // way as toggling, skipping repeats of an unchanged id list.
         disposables.add(
                 tagRepository.findSpeakerSummaries(scheduleId)
                         .map(TagsModel::extractIds)
+                        .map(this::capSelection)
                         .distinctUntilChanged()
                         .doOnNext((Consumer) selectedTags)
                         .subscribe()
